A reflection counts as empty only when its end position is zero or less. One whose alphas are both zero, one scaled to zero width or height, and one that is transparent at the start and would only begin to fade in at or past its end all report that they have something to paint, so text effects are prepared for a copy nobody can see. Such reflections should report themselves as empty. Any reflection that shows even faintly, including flipped copies and ones that grow stronger downwards, must still count as non-empty, and the stored values must not change.

The question isEmpty answers is whether a reflection has anything to paint. Today it answers with a single comparison, endPosition <= 0. That is right as far as it goes, because a copy that ends at its own top edge has no visible part. But the end position is only one of the values that decide whether the copy can be seen, and the others are never consulted.

The gap shows in the fields themselves. The alphas are fractions with defaults of 1 at the start and 0 at the end, and the scales are fractions with a default of 1. With those defaults the end position really is the only thing that matters, which is probably why the test looks the way it does. Once a document sets its own alphas or scales, the defaults no longer carry the answer.

Take a reflection with an end position of 0.5, a start alpha of 0 and an end alpha of 0. The present test evaluates 0.5 <= 0, gets false, and reports a reflection worth painting, although every point of it is fully transparent. Under the new test the end position passes, the scales of 1 pass, and then neither alpha is above zero, so isEmpty returns true.

The second case is extent. With an end position of 0.5, a horizontal scale of 1 and a vertical scale of 0, the copy is flattened to a line without area. The present code again sees only 0.5 and says non-empty. The new hasExtent asks that both scales differ from zero, so this one becomes empty whatever its alphas are.

It matters that the comparison is with zero and not "greater than zero". A negative scale flips the copy, and a vertical scale of -1 is a natural thing for a reflection to carry. Treating it as empty would remove reflections that are perfectly visible. So a scale of -1 with a start alpha of 0.5, an end alpha of 0 and an end position of 0.35 is non-empty before and stays non-empty after.

The third case is subtler and involves the start position. The class describes the copy as ending at the end position, and I read the start position as the point down to which the start alpha holds, with the fade to the end alpha running from there. If the start alpha is 0, the only visible part is the stretch in which the alpha climbs towards the end alpha. When the start position is at or past the end position, that stretch never falls inside the copy.

With numbers: start alpha 0, end alpha 0.4, start position 0.2 and end position 0.5 give a copy that grows stronger between 0.2 and 0.5, so hasOpacity returns true and the reflection is kept. Move the start position to 0.5 and the comparison 0.5 < 0.5 is false, so nothing is left to see and isEmpty returns true. The present code says non-empty for both.

If the start alpha is above zero, I do not look at the start position at all. The copy is then visible from its top at least part of the way, however abruptly the fade ends. That keeps the common case, opaque at the top and fading away, on the shortest path, and it means a reflection that only sets an end position behaves exactly as before.

I considered testing only the end alpha or only the start alpha, and both are wrong on their own. The end alpha is 0 by default, so testing it alone would empty nearly every reflection. Testing the start alpha alone would drop the ones that begin transparent and grow stronger downwards. I also considered a small threshold below which an alpha counts as invisible, but that ties the class to the colour depth of whatever paints it. An exact comparison with zero errs towards painting, which costs a little work and loses nothing.

Another way would be to let the setters adjust things, for example forcing the end position to zero when an alpha is zero. That would make the result depend on the order in which values are set, and it would change the attributes that are written back for stA, endA, sx and the rest. Keeping the judgement in isEmpty leaves every stored value as the document gave it.

The text effect code checks isEmpty before it converts the distance and blur radius to points and adds the font's descent, relative to its height, to the end position. So emptiness is judged on the values before that shift. A transparent start with a start position of 0.6 and an end position of 0.5 is empty at that moment, even though a descent share of 0.2 would take the end to 0.7. I accept that, since a thin strip produced only by the shift is not something the document describes, and an end position of 0 is already treated the same way.

That shift also explains why I do not cap the end position at 1. A value a little above 1 is a legitimate result for text, and capping it inside the test would bring in a limit the class does not state. The comment on the end position should say so, because the comparison with the start position now depends on it.

Two things need checking elsewhere. The painting side probably agrees with my reading of the start position, but that should be confirmed, as should the order of scaling and skewing: I assume the skew is applied on top of the scales, so that it cannot give a flat copy its area back. It is also worth confirming that saving does not use isEmpty to leave the element out, since a fully transparent reflection should probably survive a round trip.

A test should pin down both directions. On the empty side: end position 0, both alphas 0, each scale at 0 separately, and a transparent start whose start position equals the end position. On the non-empty side: only an end position set, a vertical scale of -1, and a transparent start with an end alpha above zero and the start position before the end. It should also read the alphas, scales and positions back after calling isEmpty, to show that the question leaves them alone.

@@ -2,7 +2,11 @@
 
 /**
  * A reflection (a:reflection, effect type 7): the content mirrored below itself at the distance,
- * fading out at the end position (a fraction of the content height).
+ * ending at the end position (a fraction of the content height). The copy keeps the start alpha
+ * down to the start position and fades from there to the end alpha at the end position.
+ *
+ * Whether anything of it can be seen depends on the end position, the scales and this fade
+ * together: see isEmpty.
  */
 class ReflectionEffect extends RenderSetting
 {
@@ -16,9 +20,26 @@
         return 7;
     }
 
+    /**
+     * Whether the reflection paints nothing at all. This is judged on the values as they are set at
+     * the moment and changes none of them, so an empty reflection still keeps its attributes.
+     */
     boolean isEmpty()
     {
-        return endPosition <= 0;
+        // The copy ends where it begins.
+        if (endPosition <= 0)
+        {
+            return true;
+        }
+
+        // The copy is flattened to a line or a point.
+        if (!hasExtent())
+        {
+            return true;
+        }
+
+        // The copy has a size, but may be transparent all over.
+        return !hasOpacity();
     }
 
     double getDistance()
@@ -41,6 +62,11 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Where the copy ends, as a fraction of the content height. Nothing is painted past it, so at
+     * zero or less there is no reflection. It can be above 1: for text the share of the descent is
+     * added to it.
+     */
     double getEndPosition()
     {
         return endPosition;
@@ -53,7 +79,8 @@
 
     // The placement of the copy as a:outerShdw / a:reflection keep it, with the schema's
     // defaults: direction 0, scale 1 (100%), no skew, aligned at the bottom ("b"), rotating
-    // with the shape. Scales are fractions, angles in 60000ths of a degree.
+    // with the shape. Scales are fractions, angles in 60000ths of a degree. A negative scale
+    // flips the copy, a scale of 0 leaves nothing of it.
     private Angle direction = new Angle(0);
     private double scaleX = 1;
     private double scaleY = 1;
@@ -88,6 +115,16 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Whether the scales leave the copy both a width and a height. Only zero takes them away: a
+     * negative scale flips the copy, which stays visible. The skew is not asked, as it slants the
+     * scaled copy and gives a flat one no area back.
+     */
+    private boolean hasExtent()
+    {
+        return (scaleX != 0) && (scaleY != 0);
+    }
+
     Angle getSkewX()
     {
         return skewX;
@@ -125,8 +162,10 @@
         this.rotateWithShape = rotateWithShape;
     }
 
-    // Alphas and the start position are fractions: the reflection starts opaque at the top
-    // (stA 100%, stPos 0) and fades to transparent (endA 0), fading downwards (fadeDir 90 degrees).
+    // Alphas and the start position are fractions. By default the reflection starts opaque at the
+    // top (stA 100%, stPos 0) and fades to transparent (endA 0), fading downwards (fadeDir 90
+    // degrees). The alphas may also be the other way round, the copy then grows stronger towards
+    // the end position, or both 0, and then there is nothing to see.
     private double startAlpha = 1;
     private double startPosition;
     private double endAlpha;
@@ -162,6 +201,23 @@
         this.endAlpha = endAlpha;
     }
 
+    /**
+     * Whether the fade leaves any part of the copy visible. The comparisons are with exactly zero,
+     * so that even the faintest reflection counts as visible.
+     */
+    private boolean hasOpacity()
+    {
+        // Visible from the start on, whatever it fades to.
+        if (startAlpha > 0)
+        {
+            return true;
+        }
+
+        // Transparent down to the start position: only the way to the end alpha can show, and
+        // only if it begins before the copy ends.
+        return (endAlpha > 0) && (startPosition < endPosition);
+    }
+
     Angle getFadeDirection()
     {
         return fadeDirection;
